The armored zombie model spells the same asset id out three times: once for the constructor, once as the model fallback and once as the animation fallback. The two getters also repeat the same "keep the derived location if it is baked, otherwise use the flat id" check, each as its own if/return. The texture getter hard-codes its default name inline and, unlike its neighbours, carries no override marker. I want this written in one clear form, so the three uses cannot drift apart and the fallback rule is stated once. Behaviour must not change.

Today the class holds two private constants, MODEL_FLAT and ANIM_FLAT. Both are built with Identifier.fromNamespaceAndPath("wildness_craft", "armor_zombie"), and the constructor builds that same identifier a third time for super. Nothing ties the three together. If someone renames the asset in one place, the superclass starts deriving locations from one id while the getters fall back to another. The fallback comment in getAnimationResourceFallbacks even claims the array holds "the same flat id that getAnimationResource falls back to". That sameness is only a coincidence of two matching literals.

getModelResource and getAnimationResource follow the same shape. Each asks super for a preferred location, checks whether the matching baked cache containsKey it, returns it on a hit and returns the flat constant otherwise. The only differences are which cache they ask and which constant they return, and those constants are equal. So the pattern is copied rather than expressed.

I will collapse the three spellings into one private constant, ASSET_ID. The constructor, both fallbacks and the fallback array all use it. I will also add one private static helper, bakedOrFlat, which takes the preferred identifier and a Predicate<Identifier> meaning "is this baked". The helper returns preferred when the test passes and ASSET_ID otherwise. Each getter then becomes a single return that hands over GeckoLibResources.getBakedModels().cache()::containsKey or the animations counterpart. The method reference only needs cache() to offer containsKey taking an Identifier or an Object, which the current calls already rely on. That means I do not have to name the cache's concrete type, and the only new import is java.util.function.Predicate.

Another option was to keep MODEL_FLAT and ANIM_FLAT and just point both at a shared base constant. That keeps two names for one value and invites someone to "fix" one of them later. I also considered passing the whole cache object to the helper. That would force me to commit to a type I do not need. A predicate says exactly what the helper uses.

Evaluation order stays the same. Java evaluates arguments left to right, so super.getModelResource(renderState) still runs before cache() is called, as it does now. The method reference is bound eagerly, so cache() is called once per invocation, which also matches today. The fallback array is still a fresh new Identifier[]{...} per call. The only difference is that the model and animation fallbacks are now the same instance rather than two equal ones. Anything comparing identifiers probably uses equals, so this should not matter.

The texture side has two small awkward spots. The default "armoredzombie" is a bare literal in the middle of the getter. It gets a named DEFAULT_TEXTURE constant next to the other constants, and the Javadoc that quotes the value stays true. getTextureResource also lacks @Override, while getModelResource and addAdditionalStateData both carry it. The GeckoLib base model probably declares getTextureResource(GeoRenderState), as the other render-state getter suggests, so adding the annotation makes a future signature change a compile error rather than a silently dead method. The TEXTURE ticket id and the path built from it stay untouched, so the stored render data keeps its meaning.

Take an example. Suppose the superclass derives a model location that is present in the baked models cache. Today getModelResource returns that location, and with the new lines bakedOrFlat sees the predicate pass and returns the same location. If the derived location is missing, today the method returns MODEL_FLAT, which is wildness_craft:armor_zombie. With the new lines it returns ASSET_ID, which is that same identifier. For a render state without a TEXTURE entry, today the texture resolves to wildness_craft:textures/entities/armoredzombie.png, and with DEFAULT_TEXTURE it resolves to the same string. The renderer still builds the model with the no-argument constructor, which keeps working.

A test should pin down that equivalence. With a preferred id present in the cache, both getters return it unchanged. With it absent, both return wildness_craft:armor_zombie. getAnimationResourceFallbacks returns a one-element array equal to that id. getTextureResource falls back to armoredzombie.png when no name is stored, and uses the stored name when one is. I will also move the in-method comment in getModelResource to name ASSET_ID, since MODEL_FLAT will no longer exist.

@@ -16,6 +16,8 @@
 import net.mcreator.wildnesscraft.entity.ArmoredZombieEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.Predicate;
+
 public class ArmoredZombieModel extends DefaultedEntityGeoModel<ArmoredZombieEntity> {
 
 	/**
@@ -23,44 +25,52 @@
 	 * reads only its own value.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("wildness_craft_armored_zombie_texture", String.class);
-	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("wildness_craft", "armor_zombie");
-	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("wildness_craft", "armor_zombie");
+	/**
+	 * The one id the defaulted superclass derives its locations from, and also the flat location
+	 * that the geometry and animation getters fall back to.
+	 */
+	private static final Identifier ASSET_ID = Identifier.fromNamespaceAndPath("wildness_craft", "armor_zombie");
+	/** Texture name used when the render state carries none. */
+	private static final String DEFAULT_TEXTURE = "armoredzombie";
 
 	public ArmoredZombieModel() {
-		super(Identifier.fromNamespaceAndPath("wildness_craft", "armor_zombie"));
+		super(ASSET_ID);
 	}
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier preferred = super.getModelResource(renderState);
 		// A cache miss, for example when no baked model exists under the derived location, makes
-		// this return MODEL_FLAT instead.
-		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
-			return preferred;
-		return MODEL_FLAT;
+		// this return ASSET_ID instead.
+		return bakedOrFlat(super.getModelResource(renderState), GeckoLibResources.getBakedModels().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier getAnimationResource(ArmoredZombieEntity animatable) {
-		Identifier preferred = super.getAnimationResource(animatable);
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
-			return preferred;
-		return ANIM_FLAT;
+		return bakedOrFlat(super.getAnimationResource(animatable), GeckoLibResources.getBakedAnimations().cache()::containsKey);
 	}
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(ArmoredZombieEntity animatable) {
 		// Gives GeckoLib one extra animation location to try, the same flat id that
 		// getAnimationResource falls back to.
-		return new Identifier[]{ANIM_FLAT};
+		return new Identifier[]{ASSET_ID};
+	}
+
+	/**
+	 * Keeps the preferred location only when the baked cache reports it present; otherwise answers
+	 * the flat ASSET_ID.
+	 */
+	private static Identifier bakedOrFlat(Identifier preferred, Predicate<Identifier> baked) {
+		return baked.test(preferred) ? preferred : ASSET_ID;
 	}
 
 	/**
 	 * With no stored name the default "armoredzombie" is used, giving
 	 * wildness_craft:textures/entities/armoredzombie.png.
 	 */
+	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "armoredzombie");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
 		return Identifier.fromNamespaceAndPath("wildness_craft", "textures/entities/" + texture + ".png");
 	}
 
